Whenever a message is added to the chat, the list jumps or smooth-scrolls to the newest row. That happens even if the user has scrolled back to read older history. An incoming agent reply, or a new status row, pulls them away from what they were reading. Incoming messages should only move the list when the user is already at the newest row. Messages the user sends should still always scroll into view, and a full history replace should still jump to the end. The host screen should also be able to restore the old always-follow behaviour.

Right now `addMessage` has two branches, and both end in an unconditional scroll. When the last row is a `change_status` item with summary `closed`, that row is swapped for the new message, `notifyItemChanged` fires on the last slot, and `recyclerView.scrollToPosition` jumps to the end. Otherwise the message is appended, `notifyItemInserted` fires, and `smoothScrollToPosition` glides to the end. Neither branch looks at where the user is. Someone who has scrolled up through a long conversation loses their place every time anything arrives.

I want the decision about whether to follow the new row to be made once, at the top of `addMessage`, before the list is touched. The view still shows the rows as they were at that point. That is the state that tells me whether the user was looking at the newest row. After `messages.add` and the notify call, the adapter and the on-screen layout disagree until the next layout pass, and any position check would be unreliable. So the method computes a boolean first, and each branch guards its existing scroll call with it. The notify calls stay exactly as they are.

To tell whether the user is at the bottom, I use `recyclerView.canScrollVertically(1)`, a plain `View` method. It returns false once nothing remains below the visible rows. The alternative is asking the layout manager for its last visible position. That would mean casting to a specific layout manager type, which the adapter has no business assuming, since the activity creates the list. Asking the view itself works for any layout manager.

Messages sent from this device should always scroll, because the user just acted and expects to see the result. I reuse the same test `getItemViewType` already applies: a sender other than `HistoryItem.Origin.REMOTE` counts as local. The list can hold null items, which `getItemViewType` maps to the hidden row. So the helper checks for null before calling `getSender`, and a null message falls through to the position check instead of crashing. Status and ticket rows go through the same sender test. Which origin those carry is probably set by the SDK, so they follow the user's position or the local rule accordingly.

Some hosts may prefer the old behaviour, for example a screen that only ever shows a short exchange. For them I add a public `setAlwaysFollowNewMessages(boolean)` backed by a field that defaults to false. When it is on, the helper returns true immediately and `addMessage` scrolls exactly as it does today. `setMessages` is left alone: replacing the whole history should still land on the newest row. The file header currently says the view scrolls after any add, and the comments inside `addMessage` describe the jump and the smooth scroll as unconditional. All three need rewording. The comment on the `recyclerView` field also gains a note that the adapter now reads its scroll state.

Take a 40-row history with the user scrolled up to row 10, and a remote text message arriving. Today, row 40 is inserted and `smoothScrollToPosition(40)` drags the user down. Afterwards, `canScrollVertically(1)` is true before the insert, so the helper returns false. Row 40 is inserted below and the view stays put. If the user is already at the bottom, the check returns false, the helper returns true, and the smooth scroll happens as before. Now take 5 rows ending in a closed status with the user scrolled up, and the user sends a reply. The sender is local, so the helper returns true and slot 4 is refreshed with an instant jump to the end, identical to today.

One edge case: a second remote message can arrive while a smooth scroll from the first is still running. The view is then not yet at the bottom, so the second message may not trigger its own scroll. The first scroll was already heading to the end, so at worst the user stops one row short. I accept that rather than tracking scroll state in the adapter. An empty or not-yet-laid-out list cannot scroll at all, so the check reports "at bottom" and the adapter follows, matching today.

A test should pin down four cases. A remote message added while the list can scroll further down does not scroll. The same message added at the bottom does scroll. A local message always scrolls. With always-follow enabled, a remote message scrolls regardless of position. Each case should run through both the closed-status branch and the plain append branch.

@@ -3,8 +3,9 @@
  * type, sender and status summary. getItemViewType maps every item to a code from 0 to 8, and
  * createHolder turns that code into a layout and holder. bindHolder passes each item along with
  * whether it is the final row. The list is changed through setMessages, addMessage, updateMessage
- * and removeMessage, and each of these notifies the RecyclerView. Items are matched by id, and the
- * view scrolls to the end after an add or a full replace.
+ * and removeMessage, and each of these notifies the RecyclerView. Items are matched by id. A full
+ * replace always scrolls to the end; an add does so when the message was sent from this device,
+ * when the newest row was already in view, or when following new messages is forced.
  */
 package com.teldevo.support.adapter;
 
@@ -36,14 +37,28 @@
     private ChatActivity activity;
     private LayoutInflater inflater;
     /**
-     * Kept so that adding or replacing messages can scroll to the newest row.
+     * Kept so that adding or replacing messages can scroll to the newest row, and so that adding
+     * can tell whether the user is already looking at it.
      */
     RecyclerView recyclerView;
+    /**
+     * When false, added messages from the remote side only scroll the list if the newest row is
+     * already in view. Sent messages and full replacements always scroll.
+     */
+    private boolean alwaysFollowNewMessages = false;
 
     public ChatMessageAdapter(ChatActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Makes every added message scroll the list to the end, as sent messages always do, even when
+     * the user has scrolled back through older history. Off by default.
+     */
+    public void setAlwaysFollowNewMessages(boolean alwaysFollow) {
+        this.alwaysFollowNewMessages = alwaysFollow;
     }
 
     private HistoryItem getMessage(int position) {
@@ -72,6 +87,18 @@
     }
 
     /**
+     * Decides whether adding a message should move the list to it. Messages sent from this device
+     * always do; others only when following is forced or the newest row is already on screen, so
+     * a user reading older history is not pulled away from it.
+     */
+    private boolean shouldFollow(HistoryItem message) {
+        if (alwaysFollowNewMessages) return true;
+        if (message != null && message.getSender() != HistoryItem.Origin.REMOTE) return true;
+        // canScrollVertically(1) is false once nothing is left below the visible rows.
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
      * Maps view-type codes to layouts: 0 and 1 are sent and received text, 2 and 3 are sent and
      * received images, 4 is the waiting-for-user status row, 5 is the start-new-chat row, and 7 is
      * the ticket-created row. Type 8 is a bare empty view, type 6 is a hidden view, and any other
@@ -139,6 +166,9 @@
     }
 
     public void addMessage(HistoryItem message) {
+        // Whether to follow is decided before the list changes, while the view still shows the
+        // rows as they were.
+        boolean follow = shouldFollow(message);
         // The current last message, if any, is read first.
         HistoryItem latest = messages.isEmpty() ? null : messages.get(messages.size() - 1);
 
@@ -146,17 +176,17 @@
         if (latest != null && latest.getType().equals("change_status") && latest.getSummary().equals("closed")) {
             // The row count does not change here: e.g. with 5 rows ending in a closed status, the
             // list still has 5 rows and slot 4 is refreshed rather than inserted, with an instant
-            // jump to the end.
+            // jump to the end when following.
             messages.remove(latest);
             messages.add(message);
             notifyItemChanged(messages.size() - 1);
-            recyclerView.scrollToPosition(getItemCount() - 1);
+            if (follow) recyclerView.scrollToPosition(getItemCount() - 1);
         } else {
             // The new message becomes the last row, so its index is the new count minus one, and
-            // the view scrolls there smoothly.
+            // the view scrolls there smoothly when following.
             messages.add(message);
             notifyItemInserted(getItemCount() - 1);
-            recyclerView.smoothScrollToPosition(getItemCount() - 1);
+            if (follow) recyclerView.smoothScrollToPosition(getItemCount() - 1);
         }
     }
 
